Balance records keep their account type as a bare text code and their change date as free text, so every caller has to know that "1" means available balance and "2" means locked balance, and has to parse the date itself. Codes such as "01" or " 2" compare as different values even though they name the same account. The record should offer a typed, tolerant reading of both values and a safe way to set them from typed values. Stored text, the JSON shape and equality must not change.

The DTO describes one balance movement. Two of its fields carry meaning that the class never interprets. `accountType` is a String, and its swagger description documents only two codes, 1 for available balance and 2 for locked balance. `createdTime` is also a String. Its own comment says nothing here parses it and that it is separate from the inherited `createdDate` audit field. The getters hand back raw text. So any code that wants to know whether a movement touched locked funds, or wants to sort or filter movements by date, has to repeat the code table and the date pattern itself.

The comment on `accountType` states the weak spot directly: codes compare as strings, so "1" and "01" are different values. A check such as `"1".equals(dto.getAccountType())` fails for "01", for " 1", and for any value padded by the remote side. Nothing in the class tells a caller which codes exist. An unknown code such as "3" is indistinguishable from a valid one until something downstream trips over it.

The date has the same problem. The import service probably fills `createdTime` straight from the remote payload through `setCreatedTime`, and the mapper copies it to and from the entity untouched. Today, if a caller needs a real timestamp, every call site has to pick a pattern and handle bad input on its own.

I want to keep the stored representation exactly as it is. The fields stay Strings, the existing getters and setters stay, and the mapper and both service classes keep compiling and behaving the same. The entity column and the JSON sent to clients rest on those Strings. Changing a field type would change the stored format and the API. What the class gains instead is an interpretation layer on top of the raw values.

For the account type I add a nested enum with the two documented members, each holding its numeric code and the description already written in the swagger annotation. Its lookup takes the raw text, trims it, parses it as an integer and matches the code. That makes "1", "01" and " 1 " all resolve to the available-balance member. null, blank, non-numeric text and unknown numbers resolve to an empty Optional instead of throwing. On the DTO, `resolveAccountType()` delegates to that lookup. `assignAccountType` writes the canonical code text, "1" or "2", or null when given null. The comment on the field changes too: the raw string comparison still holds for the field itself, but the resolved view now ignores padding and leading zeros.

I deliberately avoid bean-style names such as `getAccountTypeEnum` or `isLockedBalance`. A getter or a boolean `is` accessor would probably be picked up by the JSON serializer and by the swagger model as a new property. That would quietly change the response shape that clients see. Names like `resolveAccountType` and `parseCreatedTime` are not bean accessors, so the serialized form stays the same. The class gains no instance fields, so Java serialization of the DTO is unaffected too. The new formatter is static, and static fields are not serialized.

The obvious alternative is to store the code as an Integer, or as the enum itself. The code hints at this, since `tradeType` is already an Integer. That would change the getter's return type and break the mapper lines that pass `getAccountType()` straight into the entity's String setter. It would also alter the stored column. The additive view gives callers the typing without touching the data.

For the date, I expect the remote side to send text in the form "yyyy-MM-dd HH:mm:ss", though that still has to be checked against real payloads. I keep one static `DateTimeFormatter` with that pattern. `parseCreatedTime()` trims the value and parses it into a `LocalDateTime`. It returns an empty Optional for null, blank or unparseable text, catching `DateTimeParseException` rather than letting it escape from what looks like a simple accessor. `assignCreatedTime` formats a `LocalDateTime` with the same pattern, or stores null. The two then round-trip, and values written through the typed setter always parse back.

I chose `LocalDateTime` rather than an `Instant` or zoned value because the text carries no offset. Inventing a zone here would attach meaning the data does not have. Formatting drops fractional seconds, since the pattern has none. The createdTime comment has to change, because "nothing here parses it" becomes false. It should still say the field is distinct from the inherited audit date.

Some examples. With `accountType` set to "01`, the current class offers only the raw text. A caller comparing against "1" gets false and treats the record as neither account type. With the new lines, `resolveAccountType()` returns the available-balance member, and `getAccountType()` still returns "01". With "3", the lookup finds no member and returns empty. With "abc", `Integer.parseInt` throws `NumberFormatException`, which is caught, so the result is empty as well. Calling `assignAccountType` with the locked member stores "2".

For the date, "2020-03-05 14:07:30" today is just text. Under the new lines, `parseCreatedTime()` yields 2020-03-05T14:07:30. The value "2020/03/05 14:07:30" does not match the pattern and gives empty. Calling `assignCreatedTime` with 2020-03-05T14:07:30.5 stores "2020-03-05 14:07:30".

There are edge cases worth noting. `Integer.parseInt` accepts a leading plus sign, so "+1" also resolves to available balance. That is harmless, since it still denotes code 1. A value too large for an int throws `NumberFormatException` and resolves to empty. The formatter uses the default smart resolver, so an impossible date such as "2020-02-31 10:00:00" is clamped rather than rejected. That is lenient, and differs from the one-argument `LocalDateTime.parse`, which rejects such a date. `equals`, `hashCode` and `toString` need no change: equality rests on id alone and ignores these fields, and `toString` keeps printing the raw strings.

Tests should pin down the following. The mapping of "1", "01", " 2 " and "2" to their members. Empty results for null, blank, "3", "abc" and an overlong number. Canonical codes written by `assignAccountType`, and null passed through. Parsing of a well-formed date, empty results for null, blank and a slashed date, and a round trip of a value with nanoseconds losing only the fraction. A serialization test should confirm that the JSON of a populated DTO has the same property set as before, so the typed helpers do not leak into responses.

@@ -12,7 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A DTO for the BalanceDetails entity.
@@ -20,13 +24,19 @@
 public class BalanceDetailsDTO extends AbstractAuditingDTO implements Serializable {
 
     /**
+     * Pattern the balance change date is expected to use, e.g. 2020-03-05 14:07:30.
+     */
+    private static final DateTimeFormatter CREATED_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
      * Only input to equals and hashCode.
      */
     private Long id;
     @ApiModelProperty(value = "京东id")
     private String code;
     /**
-     * Stored as text, so codes compare as strings: "1" and "01" are different values.
+     * Stored as text, so codes compare as strings: "1" and "01" are different values. Use
+     * resolveAccountType for a reading that ignores padding and leading zeros.
      */
     @ApiModelProperty(value = "账户类型  1：可用余额 2：锁定余额")
     private String accountType;
@@ -41,7 +51,7 @@
     private String tradeTypeName;
     /**
      * The balance change date stays a String and is separate from the inherited createdDate audit
-     * field; nothing here parses it.
+     * field; parseCreatedTime reads it as a LocalDateTime without changing the stored text.
      */
     @ApiModelProperty(value = "余额变动日期")
     private String createdTime;
@@ -84,6 +94,21 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Reads accountType as a known account type. Surrounding spaces and leading zeros are ignored,
+     * so "01" and " 1" both give AVAILABLE; null, blank or unknown codes give an empty result.
+     */
+    public Optional<AccountType> resolveAccountType() {
+        return AccountType.fromCode(accountType);
+    }
+
+    /**
+     * Stores the canonical code of the given account type, or null when type is null.
+     */
+    public void assignAccountType(AccountType type) {
+        this.accountType = type == null ? null : type.toCodeString();
+    }
+
     public String getPin() {
         return pin;
     }
@@ -122,6 +147,29 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
+    }
+
+    /**
+     * Parses createdTime with the yyyy-MM-dd HH:mm:ss pattern. Null, blank or unparseable text
+     * gives an empty result instead of an exception.
+     */
+    public Optional<LocalDateTime> parseCreatedTime() {
+        if (createdTime == null || createdTime.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(createdTime.trim(), CREATED_TIME_FORMAT));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Stores the given time in the yyyy-MM-dd HH:mm:ss pattern, dropping fractions of a second,
+     * or null when time is null.
+     */
+    public void assignCreatedTime(LocalDateTime time) {
+        this.createdTime = time == null ? null : CREATED_TIME_FORMAT.format(time);
     }
 
     public String getNotePub() {
@@ -223,4 +271,57 @@
             ", isDeleted='" + isIsDeleted() + "'" +
             "}";
     }
+
+    /**
+     * Account types a balance record can belong to, keyed by the numeric code kept in accountType.
+     */
+    public enum AccountType {
+        AVAILABLE(1, "可用余额"),
+        LOCKED(2, "锁定余额");
+
+        private final int code;
+        private final String description;
+
+        AccountType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * The code as it is stored in accountType, e.g. "1".
+         */
+        public String toCodeString() {
+            return String.valueOf(code);
+        }
+
+        /**
+         * Matches trimmed text by its numeric value; null, blank, non-numeric or unknown codes
+         * give an empty result.
+         */
+        public static Optional<AccountType> fromCode(String code) {
+            if (code == null || code.trim().isEmpty()) {
+                return Optional.empty();
+            }
+            int value;
+            try {
+                value = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+            for (AccountType type : values()) {
+                if (type.code == value) {
+                    return Optional.of(type);
+                }
+            }
+            return Optional.empty();
+        }
+    }
 }
